The two composables, the hit test and the main-axis reader in this class all work on values packed into an int or a long, and each spells out its own masks and shifts. The same mask is hex on one side of a comparison and decimal on the other, so a wrong bit is easy to write and hard to spot, and adding a parameter means recomputing several numbers by hand. We want each bit layout described once and the code readable in terms of parameters and halves. Skipping, handler rebuilding, hit testing and sizes must stay exactly as they are.

The trouble is not a wrong result but how hard it is to see that the results are right. PosterCard decides whether to skip with (adjustedChanged & 0x493) != 1170, bindToggle does the same job with (adjustedChanged & 3) != 2, and containsOffset and mainAxisSize each take a long apart with their own shifts and a 4294967295L mask. Every one of these numbers follows from a simple layout, but the layout lives only in comments beside the numbers.

The change flags have a regular shape. Bit 0 is the force bit, and after it each parameter owns three bits in declaration order. Within a field the lowest bit means same and the next means changed. All the constants in the two composables derive from that: 14 is the whole field of parameter 0, 0x380 is the field of parameter 2, and 1170 is the same bit of four fields added together, 2 + 16 + 128 + 1024. I want the code to state the shape and let the numbers follow.

The cost of the present form shows when a parameter is added to PosterCard. The open-field mask, the two flag values, the skip mask and the decimal it is compared with all have to be worked out again, and 0x493 and 1170 have to agree although they are written in different bases. A slip there would probably not crash; it would make the card skip when it should redraw, or redraw when it could skip. That is a poor kind of mistake to leave to mental arithmetic.

I could simply give each existing number a name, such as a constant for 0x493. That makes the lines longer without removing the arithmetic, because somebody still has to derive every constant. Addressing a field by parameter position is better: the position is the only fact that differs between parameters, and shift, mask and flag values all come from it. So I name the positions and write a few small private functions that take a position.

I also consider a small class wrapping the flags. It would read well, but it allocates or adds indirection in code that runs on each composition, and the composer calls take a plain int anyway. Private static functions on an int fit the rest of this class. The flags for a fully unchanged call can be built once when the class is initialised, so the skip test stays one mask and one comparison. That initialisation only calls a function over compile-time constants, so the order of the static fields does not matter.

The most delicate point is when the composer is asked about a parameter. PosterCard calls changed or changedInstance only for fields the caller left open, and in the order modifier, position, resInfo, onClick. Those calls very likely consume remembered slots, so they must stay inside their if statements. A tidy helper taking the comparison result as an argument and testing the field inside would evaluate it every time, and that would be a real change. I therefore keep the four ifs and replace only the conditions and the values.

bindToggle is different on purpose or by habit: it asks changedInstance on every call, whatever the caller passes, and ORs the answer into changed. I keep that and say so in its comment. Making it follow the PosterCard pattern would look more uniform, but it would alter which composer calls happen for some flags, and SwitchedComposable re-enters bindToggle with flags of its own. Uniformity is not worth that risk here.

A worked case for PosterCard: changed is 0 and only position differs. Today the flags become 2 + 32 + 128 + 1024, which is 1186; masked with 0x493 that gives 1154, not 1170, so the body is asked to run. The resInfo and onClick fields both say same, so an existing click handler is kept. The flags handed to ActionIconButton are 2 from the modifier and 2048 from the position, 2050 in all. With the layout functions the flags are again 1186, the unchanged value is 1170, and moving the modifier field to position 0 and the position field to position 3 gives 2 | 2048, the same 2050.

With nothing changed and changed at 0, the flags are 1170 on both sides, and the test reports no need for the body. If the caller passes 1 instead, the sum is 1171 and the comparison with 1170 fails, so the body is requested. For bindToggle the same two situations give 2 and 3 against an unchanged value of 2. The first argument of shouldExecute remains the isolated force bit in both functions.

Two bit patterns inside a field deserve care. A field with both low bits set, such as 6 for parameter 0, is not open, and it is not equal to changed either, because the present comparison is == 4 under mask 14. A field with only its third bit set counts as open today, since 6, 0x30, 0x180 and 0xc00 leave that bit out. So the open test has to look at the two low bits alone, while the changed test has to compare all three. Using one mask for both would quietly shift these cases.

The longs are a second layout with the same weakness. An offset is two floats, one in each half, while bounds holds two ints, and today the only sign of that outside the method's comment is whether Float.intBitsToFloat wraps the cast. Separate readers for an int half and a float half make the distinction visible where it matters. For the low half a plain cast to int keeps the same 32 bits as masking first: if the low half is all ones, both give -1.

In containsOffset I also flatten the nesting, since the two detached cases are early exits and the rest is a single rectangle test. All four edges stay inclusive. With origin (10, 20) and size 100 by 50, the offset (110, 70) compares against ends of 110 and 70 and is inside in both forms; (110.5, 70) fails on the right edge in both. A NaN coordinate makes a comparison false, so the answer is still false. The node is still tested before its layout information is fetched, which matters for a detached node.

mainAxisSize keeps its choice of half: Vertical takes the low one, anything else the high one. For a packed value with 3 above and 7 below, that is 7 and 3 as today. I leave the orientation read ahead of the constraints call and call constraints once per invocation, as the conditional does now.

The new pieces are private, so tests should go through the existing functions. For the hit test I would pin each of the four edges, a point just past each, and both detached cases. For PosterCard and bindToggle a recording composer, if one can be set up, should check the second argument of shouldExecute for flags 0 and 1 with same and changed parameters, and that a field already filled by the caller triggers no comparison in PosterCard. Signatures stay put, so ContentDispatcher and SwitchedComposable keep calling in as they do.

@@ -6,6 +6,9 @@
  * again. The other helpers are self-contained: geometry on packed 64-bit values, array range
  * comparison and printing, argument checks that throw, sign-in result parsing, API response
  * checks, and builders that validate player and loader settings.
+ *
+ * Two bit layouts occur here: the change flags of the composables and the two halves of a packed
+ * long. Each is described once, by the constants and private accessors that read it.
  */
 package app.ui3;
 
@@ -114,6 +117,34 @@
     abstract public int computeSize(ChannelStateHolder channel);
     abstract public long getDelayMillis();
 
+    // Change flags are one int. Bit 0 forces the body to run. Above it every parameter owns a field
+    // of three bits, in declaration order: parameter 0 has bits 1-3, parameter 1 has bits 4-6.
+    private static final int FORCE_FLAG = 1;
+    private static final int FIELD_BITS = 3;
+    private static final int FIELD_MASK = 0b111;
+
+    // Values of a field before it is shifted into place. A field with neither bit set is open: the
+    // caller does not know whether the parameter changed.
+    private static final int FIELD_SAME = 0b001;
+    private static final int FIELD_CHANGED = 0b010;
+
+    // Parameter positions in the change flags of bindToggle.
+    private static final int TOGGLE_ACTION = 0;
+
+    // Parameter positions in the change flags of PosterCard.
+    private static final int CARD_MODIFIER = 0;
+    private static final int CARD_POSITION = 1;
+    private static final int CARD_RES_INFO = 2;
+    private static final int CARD_ON_CLICK = 3;
+
+    // Positions, in the change flags of ActionIconButton, of the parameters PosterCard hands on.
+    private static final int ICON_MODIFIER = 0;
+    private static final int ICON_POSITION = 3;
+
+    // Flags of a call in which every parameter is the same and the body is not forced.
+    private static final int TOGGLE_ALL_SAME = allSame(1);
+    private static final int CARD_ALL_SAME = allSame(4);
+
     /**
      * Remembers a Boolean state that starts false, plus a StateAction built from the action and
      * that state. The StateAction is registered as a SideEffect, so it runs after each composition
@@ -122,12 +153,12 @@
     public static final void bindToggle(ActionNoArg action, Composer $composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl)$composer;
         composerImpl.startRestartGroup(-1761245813);
-        // The result is 4 when the action is a different instance from last composition and 2 when
-        // it is the same, ORed with the caller's bits.
-        int adjustedChanged = (composerImpl.changedInstance(action) ? 4 : 2) | changed;
-        // With changed 0 and the same action, adjustedChanged is 2 and (2 & 3) == 2, so the body
-        // may be skipped. A caller bit of 1 gives 3, so the body runs.
-        if (composerImpl.shouldExecute(adjustedChanged & 1, (adjustedChanged & 3) != 2)) {
+        // The action is compared on every call, whatever the caller passes, and the answer is ORed
+        // with the caller's bits.
+        int adjustedChanged = changeFlag(TOGGLE_ACTION, composerImpl.changedInstance(action)) | changed;
+        // With changed 0 and the same action, adjustedChanged equals TOGGLE_ALL_SAME, so the body
+        // may be skipped. With the force flag set it differs, so the body runs.
+        if (composerImpl.shouldExecute(adjustedChanged & FORCE_FLAG, needsBody(adjustedChanged, TOGGLE_ALL_SAME))) {
             Object empty = ComposerKt.Empty;
             SnapshotMutationPolicy policy = S_2.d;
             // Remembered slots are read in call order. The state must therefore be read before the
@@ -141,9 +172,9 @@
             }
 
             MutableState isActive = (MutableState)remembered;
-            // Mask 14 covers the action's change field, so the result is true only when the action
-            // instance changed. The handler is then rebuilt around the new action.
-            boolean invalid = (adjustedChanged & 14) == 4;
+            // True only when the action instance changed. The handler is then rebuilt around the
+            // new action.
+            boolean invalid = isFieldChanged(adjustedChanged, TOGGLE_ACTION);
             Object existingHandler = composerImpl.rememberedValue();
             if (invalid || existingHandler == empty) {
                 existingHandler = new StateAction(action, isActive, 14);
@@ -164,53 +195,52 @@
     }
 
     /**
-     * Each parameter has a 3-bit field in changed: modifier in bits 1-3, position in bits 4-6,
-     * resInfo in bits 7-9 and onClick in bits 10-12. A field the caller left at zero is filled
-     * here with "changed" (4, 32, 256, 2048) or "same" (2, 16, 128, 1024).
+     * Each parameter has a field in changed, at the position given by its CARD constant. A field
+     * the caller left open is filled here with "changed" or "same", by comparing the parameter
+     * with the one from last composition.
      */
     public static final void PosterCard(Modifier2 modifier, int position, ResInfo resInfo, ActionOneArg onClick, Composer $composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = (ComposerImpl)$composer;
         composerImpl.startRestartGroup(-250326591);
-        int adjustedChanged;
-        if ((changed & 6) == 0) {
-            adjustedChanged = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            adjustedChanged = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            adjustedChanged |= composerImpl.changed(position) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            adjustedChanged |= composerImpl.changed(resInfo) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            adjustedChanged |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 0x493 selects bit 0 and the "same" bit of each of the four fields. The body is skipped
-        // only when the result equals 1170 (2+16+128+1024), meaning all four parameters are the
-        // same and the force bit is clear.
-        if (composerImpl.shouldExecute(adjustedChanged & 1, (adjustedChanged & 0x493) != 1170)) {
+        int adjustedChanged = changed;
+        // The composer is asked only about open fields, so each comparison stays inside its if.
+        if (isFieldOpen(changed, CARD_MODIFIER)) {
+            adjustedChanged |= changeFlag(CARD_MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isFieldOpen(changed, CARD_POSITION)) {
+            adjustedChanged |= changeFlag(CARD_POSITION, composerImpl.changed(position));
+        }
+        if (isFieldOpen(changed, CARD_RES_INFO)) {
+            adjustedChanged |= changeFlag(CARD_RES_INFO, composerImpl.changed(resInfo));
+        }
+        if (isFieldOpen(changed, CARD_ON_CLICK)) {
+            adjustedChanged |= changeFlag(CARD_ON_CLICK, composerImpl.changedInstance(onClick));
+        }
+        // The body may be skipped only when all four parameters are the same and the force flag is
+        // clear.
+        if (composerImpl.shouldExecute(adjustedChanged & FORCE_FLAG, needsBody(adjustedChanged, CARD_ALL_SAME))) {
             SnapshotMutationPolicy policy = S_2.d;
             String imageUrl = resInfo.getPosterUrl();
             Intrinsics.checkNotNullExpressionValue(imageUrl, "getPosterUrl(...)");
             String contentDescription = resInfo.getTitle();
             Intrinsics.checkNotNullExpressionValue(contentDescription, "getTitle(...)");
-            boolean hasResInfo = (adjustedChanged & 0x380) == 256;
-            boolean hasAction = (adjustedChanged & 0x1c00) == 2048;
+            boolean resInfoChanged = isFieldChanged(adjustedChanged, CARD_RES_INFO);
+            boolean onClickChanged = isFieldChanged(adjustedChanged, CARD_ON_CLICK);
             // The click handler is rebuilt when resInfo or onClick changed, or on first
             // composition, so a click always reports the current item.
-            boolean needsUpdate = hasResInfo | hasAction;
+            boolean needsUpdate = resInfoChanged || onClickChanged;
             Object currentHandler = composerImpl.rememberedValue();
             if (needsUpdate || currentHandler == ComposerKt.Empty) {
                 currentHandler = new ResInfoClickAction((M8.c_2) onClick, resInfo, 0);
                 composerImpl.updateRememberedValue(currentHandler);
             }
 
-            // The modifier field stays in bits 1-3. Shifting by 6 moves the position field from
-            // bits 4-6 to bits 10-12, the slot of the callee's fourth parameter, which is
-            // position.
-            AppUtils.ActionIconButton(modifier, imageUrl, contentDescription, position, (ActionNoArg)currentHandler, composerImpl, adjustedChanged & 0xe | adjustedChanged << 6 & 0x1c00);
+            // What is known about modifier and position is handed on, each in the field the callee
+            // keeps for it. The callee's other fields stay open.
+            int iconChanged = moveField(adjustedChanged, CARD_MODIFIER, ICON_MODIFIER)
+                    | moveField(adjustedChanged, CARD_POSITION, ICON_POSITION);
+            AppUtils.ActionIconButton(modifier, imageUrl, contentDescription, position, (ActionNoArg)currentHandler, composerImpl, iconChanged);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -219,6 +249,61 @@
         if (scope != null) {
             scope.block = new ContentDispatcher(modifier, position, resInfo, onClick, changed, 2);
         }
+    }
+
+    /**
+     * Number of bits below the parameter's field: 1 for parameter 0, 4 for parameter 1.
+     */
+    private static int fieldShift(int parameter) {
+        return 1 + parameter * FIELD_BITS;
+    }
+
+    private static int readField(int flags, int parameter) {
+        return (flags >>> fieldShift(parameter)) & FIELD_MASK;
+    }
+
+    /**
+     * Flags in which only the parameter's field is set, to "changed" or to "same".
+     */
+    private static int changeFlag(int parameter, boolean changed) {
+        return (changed ? FIELD_CHANGED : FIELD_SAME) << fieldShift(parameter);
+    }
+
+    private static int allSame(int parameterCount) {
+        int flags = 0;
+        for (int parameter = 0; parameter < parameterCount; parameter++) {
+            flags |= changeFlag(parameter, false);
+        }
+        return flags;
+    }
+
+    /**
+     * Looks at the force flag and the "same" bit of each field. The result is false only when
+     * every "same" bit in sameFlags is set and the force flag is clear.
+     */
+    private static boolean needsBody(int flags, int sameFlags) {
+        return (flags & (sameFlags | FORCE_FLAG)) != sameFlags;
+    }
+
+    /**
+     * The third bit of the field is ignored, so a field with only that bit set is still open.
+     */
+    private static boolean isFieldOpen(int flags, int parameter) {
+        return (readField(flags, parameter) & (FIELD_SAME | FIELD_CHANGED)) == 0;
+    }
+
+    /**
+     * Compares the whole field, so "changed" together with any other bit does not count.
+     */
+    private static boolean isFieldChanged(int flags, int parameter) {
+        return readField(flags, parameter) == FIELD_CHANGED;
+    }
+
+    /**
+     * Flags in which only the target field is set, to the content of the source field.
+     */
+    private static int moveField(int flags, int source, int target) {
+        return readField(flags, source) << fieldShift(target);
     }
 
     /**
@@ -248,29 +333,22 @@
     public static final boolean containsOffset(ContainerHolder holder, long offset) {
         if (!holder.node.attached) {
             return false;
-        } else {
-            NodeLayoutState layoutInfo = (NodeLayoutState)LayoutNodes.nodeOf(holder).measurePasses.layoutInfo;
-            if (!layoutInfo.coordinates.attached) {
-                return false;
-            } else {
-                long localOffset = PackedLayout.packedSize(layoutInfo);
-                float originX = Float.intBitsToFloat((int)(localOffset >> 32));
-                float originY = Float.intBitsToFloat((int)(localOffset & 4294967295L));
-                long layoutSize = holder.bounds;
-                float layoutWidth = (float)((int)(layoutSize >> 32));
-                float layoutHeight = (float)((int)(layoutSize & 4294967295L));
-                float endY = originY + layoutHeight;
-                float offsetX = Float.intBitsToFloat((int)(offset >> 32));
-                if (originX <= offsetX && offsetX <= originX + layoutWidth) {
-                    float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L));
-                    if (originY <= offsetY && offsetY <= endY) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        }
+        }
+        NodeLayoutState layoutInfo = (NodeLayoutState)LayoutNodes.nodeOf(holder).measurePasses.layoutInfo;
+        if (!layoutInfo.coordinates.attached) {
+            return false;
+        }
+
+        long origin = PackedLayout.packedSize(layoutInfo);
+        float originX = highFloat(origin);
+        float originY = lowFloat(origin);
+        // Unlike the origin and the offset, the size is packed as two ints.
+        long layoutSize = holder.bounds;
+        float endX = originX + (float)highInt(layoutSize);
+        float endY = originY + (float)lowInt(layoutSize);
+        float offsetX = highFloat(offset);
+        float offsetY = lowFloat(offset);
+        return originX <= offsetX && offsetX <= endX && originY <= offsetY && offsetY <= endY;
     }
 
     /**
@@ -417,7 +495,35 @@
      * reads the high 32 bits.
      */
     public static final int mainAxisSize(OrientedMeasure measure) {
-        return (int)(measure.orientation == B0_2.Vertical ? (measure.constraints() & 4294967295L) : (measure.constraints() >> 32));
+        return measure.orientation == B0_2.Vertical ? lowInt(measure.constraints()) : highInt(measure.constraints());
+    }
+
+    /**
+     * The high 32 bits of a packed value, read as an int.
+     */
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * The low 32 bits of a packed value, read as an int. The cast alone drops the high half.
+     */
+    private static int lowInt(long packed) {
+        return (int)packed;
+    }
+
+    /**
+     * The high 32 bits of a packed value, read as the bit pattern of a float.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * The low 32 bits of a packed value, read as the bit pattern of a float.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
     }
 
     public static final boolean isFullScroll(BlockInfo block) {
